The embedded local server always takes its port from a hash of the OS user name, and nothing can change that. Two accounts on one machine can hash to the same port, and another program may already hold the derived port. In either case the client cannot start and the user has no way out. Users should be able to pin the port explicitly, with the JVM system property desktop.client.server.port or the environment variable DESKTOP_CLIENT_SERVER_PORT, the property taking precedence. Unusable values should be ignored with a warning, and the derived port should stay the default.

Today `init` builds the Spring argument list from the JVM input arguments. It then appends `--server.address=127.0.0.1` and `--server.port=` plus whatever `getServerPortBasedOnCurrentUserName()` returns. That method lowercases `user.name` and runs a small multiplicative hash over its characters. It then adds `Math.abs(hash % 4322)` to `DESKTOP_CLIENT_BASE_PORT`, which is 25679. The result is always in 25679..30000 and is fully determined by the user name.

This is deterministic, and that is the point of it, but there is no escape hatch. The hash is reduced modulo 4322, so different user names can land on the same port. A machine with two logged-in users who collide ends up with the second client unable to bind. The same happens if any unrelated program listens on the derived port. Passing `-Dserver.port=...` on the JVM command line does not help either. Spring ranks command-line arguments above system properties, so the appended `--server.port=` always wins. The JVM input arguments themselves, such as `-Dfoo=bar`, reach Spring only as non-option arguments and are not read as overrides.

I want a deliberate override that sits in front of the derived port. The code already suggests one alternative: stop appending `--server.port` and let Spring's own property sources decide. I reject it. Spring would then default to 8080 whenever nothing is set, which loses the per-user stability the current design relies on. I prefer to keep the explicit argument and decide its value in this class. The order is a dedicated system property first, then an environment variable, then the user-name hash.

I pick dedicated names, `desktop.client.server.port` and `DESKTOP_CLIENT_SERVER_PORT`, rather than reusing `server.port`. A dedicated name makes it obvious that the value is read by the launcher, and it avoids confusion with the argument we pass on to Spring ourselves. The system property wins over the environment variable. A property is typically set per launch, for example in a launcher options file, so it is the more specific choice. An environment variable is more of a machine- or session-wide default.

The new logic lives in two private static methods next to `getServerPortBasedOnCurrentUserName`. `resolveServerPort()` tries the property, then the environment variable, and finally falls back to the hash. `parsePortOverride(String value, String source)` turns one raw value into a port, or into null when the value cannot be used. Returning null instead of throwing is deliberate. A typo in an override should not prevent the client from starting at all. Falling through to the next source, and in the end to the derived port, leaves the user in exactly today's situation plus a warning in the log.

Validation covers several cases. A missing or blank value counts as "not configured" and is skipped silently. A value with surrounding whitespace is trimmed before parsing, because environment variables set from shell scripts often carry stray spaces. A non-numeric value is rejected with a warning naming the source and the raw text. A number outside 1..65535 is rejected as well, with its own warning.

Port 0 needs a note. Spring would accept it and pick a random free port. That would quietly break the stable-port assumption, and anything that expects to find the client on a known port would probably not find it, so I exclude it through the lower bound of 1. Ports below 1024 stay allowed. They are legal, and whether the OS lets the process bind them is a separate concern that Spring will report on its own.

Two examples, both for the user name "ab". The hash is 97 after the first character and 97*4+98 = 486 after the second. With nothing configured, the port is 25679 + 486 = 26165, both now and afterwards. With `-Ddesktop.client.server.port=26200`, the argument today is still `--server.port=26165`. Afterwards it becomes `--server.port=26200`, and the log says the port came from the system property. If the property is `abc`, or `70000`, it is ignored with a warning. The environment variable is consulted next, and without one the port is again 26165.

Inside `init`, only the port line and the comment above the block change. The comment currently says the port is derived from the user name. That is no longer always true, so it has to say that an explicit override comes first. The argument order, the address, the headless setting and the error handling around the context stay exactly as they are. I also extend the comment on `DESKTOP_CLIENT_BASE_PORT`. The 25679..30000 range it describes applies only to the derived port, and an override may lie anywhere in 1..65535. The comment on `getServerPortBasedOnCurrentUserName` gets a sentence saying it is now the fallback.

Callers are unaffected. The startup-data accessors are untouched, and `main` is unchanged. The test setup builds its own `SpringApplicationBuilder` from this class without going through `init`, so it probably never sees the override logic. Logging which source supplied the port is part of the feature, not decoration. When a user reports a bind failure, the log should show whether the port was derived or configured, and from where.

Reading `System.getenv` can in principle throw a `SecurityException` under a security manager. The surrounding `try` in `init` already catches `Exception`, records it in `exceptionDuringInit` and rethrows, so such a failure would follow the same path as any other init failure. I do not add special handling for it. `System.getProperty("user.name")` in the existing hash method carries the same theoretical risk today.

A unit test should pin down the precedence and the validation. Property set and env set gives the property's value. Property blank and env set gives the env value. A non-numeric or out-of-range property falls through to the env value or to the derived port. Values 0 and 65536 are both rejected, and 1 and 65535 are both accepted. A value with surrounding whitespace such as " 26200 " parses to 26200. With nothing set, the derived port for "ab" is still 26165. `parsePortOverride` takes plain strings, so most of these cases can be tested directly without touching process-wide state.

@@ -43,9 +43,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DesktopClientSpringFxApp.class);
 
-    // Lowest server port; the per-user offset added to it lies in 0..4321, so ports span
-    // 25679..30000.
+    // Lowest server port; the per-user offset added to it lies in 0..4321, so derived ports span
+    // 25679..30000. An explicit override (see below) may lie anywhere in 1..65535.
     private static final int DESKTOP_CLIENT_BASE_PORT = 25679;
+
+    // JVM system property and environment variable that pin the server port explicitly, e.g. when
+    // two user names hash to the same port or the derived port is taken. The property wins.
+    private static final String SERVER_PORT_PROPERTY = "desktop.client.server.port";
+    private static final String SERVER_PORT_ENVIRONMENT_VARIABLE = "DESKTOP_CLIENT_SERVER_PORT";
+
+    // Port 0 is excluded on purpose: it would let the server pick a random port.
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     // A launch string must start with this prefix before an area value is read from it.
     private static final String MY_CLOUD_URL_HANDLER = "my-cloud-desktop";
@@ -64,6 +73,7 @@
         launch(DesktopClientSpringFxApp.class, args);
     }
 
+    // Fallback used when no explicit port is configured.
     // Gives each OS user a stable port of their own. Each character adds its code to four times
     // the previous hash, and int overflow wraps. For "ab": 97, then 97*4+98 = 486, giving port
     // 26165. The remainder by 4322 lies in -4321..4321, so Math.abs never sees Integer.MIN_VALUE.
@@ -83,6 +93,48 @@
         }
 
         return DESKTOP_CLIENT_BASE_PORT + Math.abs(hash % 4322);
+    }
+
+    // Picks the port for the embedded server: the system property first, then the environment
+    // variable, then the port derived from the user name. Unusable overrides are skipped.
+    private static int resolveServerPort() {
+        Integer port = parsePortOverride(System.getProperty(SERVER_PORT_PROPERTY),
+            "system property " + SERVER_PORT_PROPERTY);
+        if (port == null) {
+            port = parsePortOverride(System.getenv(SERVER_PORT_ENVIRONMENT_VARIABLE),
+                "environment variable " + SERVER_PORT_ENVIRONMENT_VARIABLE);
+        }
+        if (port != null) {
+            return port;
+        }
+
+        int derivedPort = getServerPortBasedOnCurrentUserName();
+        LOG.info("Using server port {} derived from the current user name", derivedPort);
+        return derivedPort;
+    }
+
+    // Returns null when the value is absent, blank, not a number or outside the valid range, so
+    // the caller falls back to the next source instead of failing to start.
+    private static Integer parsePortOverride(String value, String source) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}: '{}' is not a number", source, value);
+            return null;
+        }
+
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            LOG.warn("Ignoring {}: {} is outside {}..{}", source, port, MIN_SERVER_PORT, MAX_SERVER_PORT);
+            return null;
+        }
+
+        LOG.info("Using server port {} from {}", port, source);
+        return port;
     }
 
     @Override
@@ -97,13 +149,14 @@
             SSLContextUtils.init();
             FontLoader.loadFonts();
 
-            // Bind the embedded server to localhost on a port derived from the current user name.
+            // Bind the embedded server to localhost on an explicitly configured port, or else on a
+            // port derived from the current user name.
             RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
             // Copies the JVM input arguments into a mutable list so the server settings can be
             // appended and passed to Spring as arguments.
             List<String> inputArguments = new ArrayList<>(runtimeMxBean.getInputArguments());
             inputArguments.add("--server.address=127.0.0.1");
-            inputArguments.add("--server.port=" + getServerPortBasedOnCurrentUserName());
+            inputArguments.add("--server.port=" + resolveServerPort());
             String[] args = inputArguments.toArray(new String[0]);
 
             // headless(false) matters because SystemTray.getSystemTray below throws
